When the pre-save step fills in a processing's missing creator from its SimpleProcessing, only the processing row is corrected. Any protocol already written for that processing, such as the insert protocol from booking or an E protocol from linking to a picking, keeps 0 as its creator and operation person, because it copied the value before it was known. The protocol history then names no person for exactly the processings that needed repair. Whenever a missing creator is filled in this way, that processing's stored protocols whose creator or operation person is still 0 should get the same person.

In `onBeforeSave` the order is fixed: `bookProcessings` runs first, then `bookTimerecords`, and only then `maybeSetProcessingDataAgain`. The booking in the subclass saves processings with `syncSave(p, true, true)`. This class's override of `syncSave` then calls `maybeSyncSaveProcessingProtocol`, which fills a protocol with `fillProcessingprotocol`. That method copies `processing.getCreator_person_id()` into both `creator_person_id` and `operation_person_id` of the protocol. So a processing that is booked while its creator is still 0 gets a protocol row with 0 in both person columns.

`maybeSetProcessingDataAgain` then selects processings with `creator_person_id = ? OR activity_id = ?` set to "0". For each one it asks the database controller for the SimpleProcessing. It copies a non-zero creator or activity over a local 0 and calls `sqlHelper.update(p)` once if anything changed. This update goes straight to the helper and not through `syncSave`, so no new protocol is written, which is right. But nothing goes back to the protocols that were written with the 0 either. The processing ends up correct and its history stays wrong. That is the gap.

Take an example. Processing 42 is booked with creator 0 and activity 7, and its insert protocol is stored with `creator_person_id` 0 and `operation_person_id` 0. The SimpleProcessing for 42 has creator 15. Today the pre-save step sets the processing's creator to 15 and updates it, and the protocol row keeps 0 and 0. With the change, the same run updates the processing and then sets the protocol's creator and operation person to 15 as well.

One option is to fill the creator before the protocol is written, inside `syncSave`, by looking up the SimpleProcessing there. The existing code argues against that. The repair step runs after both booking steps, probably because the SimpleProcessing only carries the creator once the whole booking pass has run. Looking it up earlier would often still find 0. Repairing the protocols at the same point where the processing is repaired uses the same source and the same timing, so the two rows cannot drift apart.

Inside the loop I track a second flag, `creatorFilled`, next to `save`. It is set only in the creator branch, when the local value is 0 and the SimpleProcessing has a non-zero value. After the processing update, and only when that flag is set, the loop calls a new private `repairProcessingprotocols(p)`. The processing is updated first, so its row and its protocols agree by the end of the iteration. If only the activity was filled, the protocols are not touched, because `fillProcessingprotocol` copies no activity into a protocol.

The repair has to touch only the columns that are 0. A protocol whose creator was already set keeps it, and the same goes for the operation person. I cannot know whether a subclass overrides the protected `fillProcessingprotocol` and sets the operation person to someone other than the creator. So writing both columns blindly from one check would be wrong. The class also never reads person IDs back from a `Processingprotocol` through getters. I avoid relying on getters I have not seen used here and let the database do the filtering instead. A small helper `selectProtocolsWithZero(processing, column)` selects protocols with `processing_id = ? AND <column> = ?` and the arguments `{id, "0"}`, in the same style as `getProcessingprotocol`. The repair calls it once for `creator_person_id` and sets only the creator on the returned rows. It then calls it again for `operation_person_id` and sets only the operation person.

A protocol with 0 in both columns is therefore loaded twice. The first pass writes the creator with `sqlHelper.update`. The second select runs after that update, so it loads the row with the creator already filled and only adds the operation person. Nothing from the first pass is overwritten with stale data. Each repaired row is written with `sqlHelper.update`, just as the processing itself is. Going through `syncSave` would be wrong here, because it could insert a fresh row and would restamp nothing useful.

The column names `creator_person_id` and `operation_person_id` on the protocol table are probably the same as the field names. `processing_id` and `operationtype` already work that way in `getProcessingprotocol`, and the processing table uses `creator_person_id` in the existing query. That still has to be checked against the table definition before this ships.

The select is keyed only on `processing_id`, not on `operationtype`. So it also picks up "U" protocols and the "E" protocol that `linkToPicking` writes with event type 1, as long as they were written while the creator was 0. That is intended: every protocol of that processing that copied the missing creator gets it. The `operationtype`, `operationtime`, start, end, location tags, location and end type of a repaired protocol stay as they were written. The repair sets nothing but the two person columns, so the recorded time of the operation is not moved.

There are cases where nothing happens. If the SimpleProcessing is null, or its creator is also 0, `creatorFilled` stays false. The processing keeps its 0 and the protocols are not touched, which matches today's behaviour. If the processing already had a creator, it is either not selected at all or only its activity is filled, and again no protocol is changed. Protocols written from `syncSave` with `immediately` false may not be in the table yet when the repair runs, probably because they are still queued. The select cannot find those. The subclass books with `true`, so the common path writes them first.

`maybeSetProcessingDataAgain` already makes sure `sqlHelper` and `dbc` are set before the loop. The new helpers run only from inside that loop, so they need no guard of their own. I keep them private because they only make sense as part of this pre-save repair, and subclasses have no reason to call them.

Other comments must stay true. The class header says the pre-save hook fills missing creator and activity IDs. It now also has to say that a filled creator is carried into that processing's protocols. The comment above the processing query gets one more sentence about the protocol repair. In `fillProcessingprotocol` I note that a 0 copied into the two person columns is corrected later by this repair. Nobody reading that method should think the 0 is permanent.

A test should book a processing with creator 0 and write its insert protocol. It should give the SimpleProcessing creator 15 and then run `onBeforeSave`. Both the processing and the protocol should then hold 15 in `creator_person_id`, and the protocol should also hold 15 in `operation_person_id`. A second protocol of the same processing that already has operation person 9 should keep 9. A processing where only the activity is filled should leave its protocols unchanged. A protocol of a different processing with 0 should stay 0. The `operationtime` of a repaired protocol should be the same before and after the run.

@@ -1,6 +1,8 @@
 /*
  * Abstract timerecord sync service whose pre-save hook books processings and timerecords, then
- * fills missing creator and activity IDs on processings from their SimpleProcessing. Each syncSave
+ * fills missing creator and activity IDs on processings from their SimpleProcessing. When a
+ * creator is filled that way, the processing's stored protocols whose creator or operation person
+ * is still 0 get the same person, so the protocol history names who did the work. Each syncSave
  * of a Processing is followed by saving a Processingprotocol that copies the processing's person,
  * times, location tags, location and end type. Subclasses supply bookProcessings, and the
  * inherited sqlHelper and dbc fields are filled here on first use.
@@ -44,6 +46,8 @@
 
 		// Selects processings where either ID is 0. A field is copied only when it is 0 locally
 		// and non-zero in the SimpleProcessing, and the row is updated once when anything changed.
+		// When the creator was filled, the processing's protocols that copied the missing creator
+		// are repaired afterwards; filling only the activity leaves the protocols untouched.
 		String wc = "creator_person_id = ? OR activity_id = ?";
 		String[] wa = new String[] {"0", "0"};
 		List<Processing> pList = sqlHelper.select(Processing.class, wc, wa);
@@ -53,9 +57,11 @@
 				SimpleProcessing sp = dbc.getSimpleProcessingByProcessingId(p.getId());
 				if(sp != null){
 					boolean save = false;
+					boolean creatorFilled = false;
 					if(p.getCreator_person_id() == 0 && sp.getCreator_person_id() != 0){
 						p.setCreator_person_id(sp.getCreator_person_id());
 						save = true;
+						creatorFilled = true;
 					}
 					if(p.getActivity_id() == 0 && sp.getActivity_id() != 0){
 						p.setActivity_id(sp.getActivity_id());
@@ -64,10 +70,53 @@
 					if(save){
 						sqlHelper.update(p);
 					}
+					if(creatorFilled){
+						//Protokolle, die den fehlenden Ersteller (0) kopiert haben, nachziehen
+						repairProcessingprotocols(p);
+					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Carries the processing's creator into its stored protocols that were written while the
+	 * creator was still 0. Only a column that is 0 is set: the creator column and the operation
+	 * person column are repaired independently, so a protocol whose operation person was already
+	 * set keeps it. All protocols of the processing are considered, whatever their operationtype,
+	 * and everything else in them, including the operationtime, stays as it was written.
+	 * Protocols are written with sqlHelper.update, just like the repaired processing, so no new
+	 * protocol row is created.
+	 */
+	private void repairProcessingprotocols(Processing processing) {
+
+		List<Processingprotocol> creatorList = selectProtocolsWithZero(processing, "creator_person_id");
+		if(creatorList != null){
+			for(Processingprotocol protocol : creatorList){
+				protocol.setCreator_person_id(processing.getCreator_person_id());
+				sqlHelper.update(protocol);
+			}
+		}
+
+		// Selected only after the creator pass has been written, so a protocol that had both
+		// columns at 0 is loaded with its creator already filled and only gains the operation person.
+		List<Processingprotocol> operationList = selectProtocolsWithZero(processing, "operation_person_id");
+		if(operationList != null){
+			for(Processingprotocol protocol : operationList){
+				protocol.setOperation_person_id(processing.getCreator_person_id());
+				sqlHelper.update(protocol);
+			}
+		}
+	}
+
+	/**
+	 * Returns the protocols of the given processing whose given person column is 0, or null when
+	 * the helper returns null.
+	 */
+	private List<Processingprotocol> selectProtocolsWithZero(Processing processing, String column) {
+		String[] ss = new String[] {processing.getId()+"", "0"};
+		return sqlHelper.select(Processingprotocol.class, "processing_id = ? AND " + column + " = ?", ss);
 	}
 
 	@Override
@@ -162,6 +211,8 @@
 	}
 
 	protected void fillProcessingprotocol(Processingprotocol protocol, Processing processing){
+		// A creator of 0 copied here into both person columns is repaired by the pre-save hook
+		// once the creator is filled from the SimpleProcessing.
 		protocol.setOperation_person_id(processing.getCreator_person_id());
 		protocol.setOperation_processing_id(processing.getId());
 		// The time is taken when the protocol is filled, so a reused protocol gets a fresh
